The music list screen's binding can only be created one way: inflated with no parent and never attached. There is no way to inflate it under a container, which is the path BaseVMFragment takes when it looks for a three-argument inflate, so the binding cannot back a fragment. There is also no way to wrap a view that has already been inflated from activity_music_list. The binding should support inflating under an optional parent, with or without attaching, and binding an existing root view. The current one-argument inflate must keep working exactly as it does for MusicListActivity.

Today the class has one public entry point, the static inflate that takes only a LayoutInflater. It calls inflater.inflate(R.layout.activity_music_list, null, false), casts the result to LinearLayout and passes it to the private constructor. That constructor then stores that root as main and fills every other field by searching under it. Because the constructor is private and there is no other factory, the only way to get an instance is a parentless, unattached inflation. The header comment already says this: only the one-argument inflate exists, and BaseVMFragment's three-argument lookup would fail with this class.

That gap has two parts. The first is inflation under a parent. Without a parent the root's layout_width, layout_height and margins are dropped, since LayoutInflater only builds layout params when it has a parent. A fragment's onCreateView receives a container for exactly this reason. The second is binding a view that already exists, for example when the screen's content is set from the layout id or the layout is inflated by other code. Neither case can reach the constructor today.

I want to add two public static methods beside the existing one. The first is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The second is bind(View rootView). All construction will go through bind, which does the LinearLayout cast and calls the private constructor. The existing one-argument inflate becomes a call to the three-argument one with null and false, so the work is written in one place.

For the three-argument inflate I will not pass attachToParent through to LayoutInflater. When attachToRoot is true and a parent is given, LayoutInflater.inflate returns the parent, not the inflated layout. Casting that to LinearLayout would bind the wrong view or throw. So I always inflate with attachToRoot false, which gives the new root with layout params taken from the parent, and then call parent.addView(root) myself when attaching is asked for. The attach step also checks parent != null. That matches LayoutInflater's own rule that attaching without a root does nothing, and it avoids a NullPointerException when a caller passes null with true.

I considered a simpler approach: make the constructor public, or add only the three-argument overload with its own cast. A public constructor would expose a type that reflective lookups do not expect, and it would leave the cast to every caller. A separate cast in each inflate would copy the one assumption this class makes about its layout, that the root is a LinearLayout. With bind as the single funnel, that assumption and its ClassCastException live in one spot, and the comment about it moves onto bind.

The first example is what MusicListActivity does now. inflate(inflater) today returns a binding whose main is the freshly inflated LinearLayout, with no parent and no layout params. With the new lines, inflate(inflater) calls inflate(inflater, null, false). That calls inflater.inflate(R.layout.activity_music_list, null, false), skips the attach because parent is null, and bind casts the same LinearLayout. The fields, the root and the exceptions stay the same, and the one-argument signature that BaseVMActivity probably looks up by reflection keeps the same name and parameter type. The second example is a fragment calling inflate(inflater, container, false). Today no such method exists, and a reflective lookup of it throws NoSuchMethodException. With the new lines it returns a binding whose root carries layout params from container and is not yet a child of it, which is what onCreateView expects. With true instead of false, the same root is also added to container.

Edge cases remain. bind on a view whose class is not LinearLayout still throws ClassCastException, as the one-argument inflate does today. bind does not add checks on the lookups. A view from some other layout simply leaves fields null, which the header comment keeps stating, and the headTitle lookup behaves as before. Adding the three-argument overload does not make calls ambiguous, because the parameter counts differ.

The header comment needs rewriting, because its last sentence becomes false: the three-argument inflate will exist. The inline comment about the cast moves from inflate to bind. The constructor's comment gains a note that its root now comes through bind. New imports are needed for View, ViewGroup and androidx.annotation.Nullable, and nothing else in the class has to change.

A test should check several things. The one-argument and three-argument (null, false) forms should give a root whose getParent() is null. With a real FrameLayout as parent and false, the root should have non-null layout params and no parent. With true, parent.getChildAt(0) should be the binding's root, and getRoot() should not be the parent. With null and true, no exception should be thrown and nothing should be attached. Finally, bind should hand back the exact view passed in as getRoot().

@@ -1,19 +1,22 @@
 /*
- * Inflates activity_music_list without a parent and fills eleven fields in the constructor: the
- * root itself and ten views found under it by id, one of them wrapped as an included head_title
- * binding. Lookups are not checked, so an id absent from the layout leaves its field null. Only
- * the one-argument inflate exists, which BaseVMActivity looks up; BaseVMFragment's three-argument
- * lookup would fail with this class.
+ * Inflates activity_music_list, optionally under a parent, or binds an already inflated copy of
+ * it, and fills eleven fields in the constructor: the root itself and ten views found under it by
+ * id, one of them wrapped as an included head_title binding. Lookups are not checked, so an id
+ * absent from the layout leaves its field null. Both the one-argument inflate that BaseVMActivity
+ * looks up and the three-argument inflate that BaseVMFragment looks up are present.
  */
 package com.calrefen.qqdtbfq.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,7 +50,8 @@
     public final FrameLayout frameLayoutBanner;
 
     /**
-     * main is both the root and the scope that every lookup searches.
+     * main is both the root and the scope that every lookup searches. Every factory reaches this
+     * constructor through bind.
      */
     private ActivityMusicListBinding(@NonNull LinearLayout main) {
         this.main = main;
@@ -73,8 +77,26 @@
 
     @NonNull
     public static ActivityMusicListBinding inflate(@NonNull LayoutInflater inflater) {
-        // The layout's root must be a LinearLayout, or this cast throws ClassCastException; the
-        // view is not attached here.
-        return new ActivityMusicListBinding((LinearLayout) inflater.inflate(R.layout.activity_music_list, null, false));
+        // Same as inflating with no parent: the view is not attached here.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityMusicListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params during inflation; attaching is done separately so
+        // that the inflated root, not the parent, is what gets bound. As with LayoutInflater,
+        // asking to attach without a parent attaches nothing.
+        View root = inflater.inflate(R.layout.activity_music_list, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ActivityMusicListBinding bind(@NonNull View rootView) {
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ActivityMusicListBinding((LinearLayout) rootView);
     }
 }
